The four price accessors of the billing controller, for the display price, the price in micros, the original price and the currency, each repeat the same block: lock the SKU details map, check for the key, fetch the entry, check it for null, then read one field. Only the field read and the fallback value differ. A change to how details are looked up, such as the locking, now has to be made in four places and can easily drift. Please reduce these accessors to the one thing each really does. Every result, fallback value and caller must stay as it is today.

Today getProductPrice, getPriceMicros, getProductOriginalPrice and getCurrency each hold the same nested structure. They enter synchronized (skuDetailsMap), test containsKey(sku), call get(sku) into a local, test that local for null, and only then return getPrice(), bo(), Zn() or co(). If any check fails they fall through to a default: the empty string for the three string accessors and 0 for getPriceMicros. Only the field read and the fallback vary. The rest is copied four times, about eleven lines each.

The class already has exactly the lookup these blocks repeat. getSkuDetails(sku) locks on skuDetailsMap, checks containsKey and returns the entry, or null when there is no key. For every accessor, "absent key" and "null entry" lead to the same default, so a single null test on the result of getSkuDetails covers both cases the nested ifs handle now. reportPurchase already follows this pattern. It calls getSkuDetails(purchase.getSku()), returns when the result is null, and then reads bo(), co() and getPrice() outside the lock. So each accessor can become two lines: fetch the details through getSkuDetails, then return the field or the default with a conditional expression.

I considered a shared private helper that takes the field reader as a function and the default as a value. That would need a functional interface and boxing for the long in getPriceMicros, and the helper would end up about as long as the two lines it saves per accessor. Reusing getSkuDetails needs no new names and no new imports. It also means the price accessors' locking on the map lives in one lookup method instead of five places. I am deliberately leaving the subscription classification methods and launchPurchaseFlow alone. They also lock on the map, but they decide how purchases are acknowledged and launched, and that is not what this cleanup is about.

One difference in timing is worth stating. Today the field getter, for example getPrice(), runs while the map lock is held. Afterwards only the map lookup runs under the lock, and the getter runs on the returned object after the lock is released. SkuDetails is a value object that is read but never mutated in this class, and the map stores references. Reading it after the lock is released therefore returns the same value. reportPurchase already relies on this. The lock still protects the map itself, which is what the comment on skuDetailsMap promises.

For the return values, take getProductPrice("a") when the map has no key "a". Today containsKey fails and the method returns "". Afterwards getSkuDetails returns null and the conditional yields "". When the map maps "a" to details whose getPrice() is some price string, both versions return that string. For getPriceMicros("a") with no entry, today returns 0. Afterwards the conditional returns 0, widened to long because bo() is the other branch and the method already returns long. With details present, both return bo() unchanged. A key mapped to an explicit null value yields "" or 0 in both versions: today through the inner null check, afterwards because getSkuDetails hands back that null.

The javadoc on getProductPrice says "Empty string when the id has no entry or the entry is null." The javadoc on getPriceMicros says "0 when the id has no entry; otherwise the details' bo() value." Both stay accurate for the new bodies, so they need no change. The signatures, visibility and return types of all four methods stay the same. The pass-through wrappers in BillingManager keep compiling and get the same values. No new import is needed, because SkuDetails is already imported and getSkuDetails is public in this class.

A test should pin down the three cases for each accessor: key absent, key present with null, and key present with real details. It should assert "" or 0 in the first two cases and the corresponding field in the third. Filling skuDetailsMap directly works because the field is package-visible. A mocked SkuDetails with fixed getPrice, bo, Zn and co values makes the third case exact.

The refactor has two places. The getProductPrice body shrinks, and the adjacent getPriceMicros, getProductOriginalPrice and getCurrency bodies shrink together, because only a closing brace and a blank line separate each from the next. getSkuDetails itself stays as written, since its contract is exactly what the accessors need.

@@ -175,54 +175,26 @@
      * Empty string when the id has no entry or the entry is null.
      */
     public String getProductPrice(String sku) {
-        synchronized (skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails skuDetails = skuDetailsMap.get(sku);
-                if (skuDetails != null) {
-                    return skuDetails.getPrice();
-                }
-            }
-        }
-        return "";
+        SkuDetails skuDetails = getSkuDetails(sku);
+        return skuDetails != null ? skuDetails.getPrice() : "";
     }
 
     /**
      * 0 when the id has no entry; otherwise the details' bo() value.
      */
     public long getPriceMicros(String sku) {
-        synchronized (skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails skuDetails = skuDetailsMap.get(sku);
-                if (skuDetails != null) {
-                    return skuDetails.bo();
-                }
-            }
-        }
-        return 0;
+        SkuDetails skuDetails = getSkuDetails(sku);
+        return skuDetails != null ? skuDetails.bo() : 0;
     }
 
     public String getProductOriginalPrice(String sku) {
-        synchronized (skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails skuDetails = skuDetailsMap.get(sku);
-                if (skuDetails != null) {
-                    return skuDetails.Zn();
-                }
-            }
-        }
-        return "";
+        SkuDetails skuDetails = getSkuDetails(sku);
+        return skuDetails != null ? skuDetails.Zn() : "";
     }
 
     public String getCurrency(String sku) {
-        synchronized (skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails skuDetails = skuDetailsMap.get(sku);
-                if (skuDetails != null) {
-                    return skuDetails.co();
-                }
-            }
-        }
-        return "";
+        SkuDetails skuDetails = getSkuDetails(sku);
+        return skuDetails != null ? skuDetails.co() : "";
     }
 
     /**
